Text laid out by the wrapper can only be placed one way across its box. A page drawn with drawLine always sits against the left margin, and drawAll always centres every line. A message box or credits panel that needs right-aligned text, left-aligned scrolling text, or centred page text cannot get it without measuring and drawing each line itself. Callers should be able to choose left, centred or right placement, separately for single pages and for the whole text. They should do it with the platform's Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT values. Anything else should be rejected. Callers that never choose must see exactly what they see today.

The wrapper does two jobs. It breaks text into lines that fit the box, and it draws those lines. The breaking side is flexible: it honours /n and /p, splits over-long words and follows the current font. The drawing side hard-codes where a line goes across the box. In drawLine every line of a page goes to x + 2 with anchor 20, which is TOP | LEFT. In drawAll every line goes to x + (width >> 1) with anchor 17, which is TOP | HCENTER. No field or parameter can change either one.

That is the gap. A page shown in a message box cannot be centred. A scrolling block drawn with drawAll cannot be left-aligned, and neither method can put text against the right edge. The wrapper already knows the box width and already has each line's character range in segments, so placement belongs here. It should not be rebuilt by every screen that wants a different look.

The two methods have different defaults today. The title and credits code calls drawAll and relies on centring. The inventory message box calls drawLine and relies on left placement. A single shared alignment setting would force one of them to change the moment it was introduced, or it would need a magic "not set" value. I prefer two settings, each starting at the value its method uses now: pageAlign starts at Graphics.LEFT and governs drawLine, and allAlign starts at Graphics.HCENTER and governs drawAll. They are set through setPageAlignment and setAllAlignment, with matching getters. A caller who changes one can restore it by passing the old value back, which a shared setting with a hidden default would not allow.

The accepted values are the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. That way the alignment can be ORed straight into the anchor as Graphics.TOP | align. Graphics.TOP | Graphics.LEFT is 20 and Graphics.TOP | Graphics.HCENTER is 17, exactly the literals in the present code. The defaults therefore produce the same anchors as today. Other values, such as Graphics.TOP, Graphics.BASELINE or a combination, would either give drawString an illegal anchor or make no sense for horizontal placement. A small checkAlign helper throws IllegalArgumentException for anything outside the three values. The failure then happens at the setter, not later inside drawString, far from the cause.

The x position follows the alignment. Left uses x + 2, the same two-pixel margin drawLine uses now and that reflow allows for when it sets maxWidth to width - 4. Centre uses x + (width >> 1), exactly what drawAll computes now. Right uses x + width - 2, the mirror of the left margin, so a right-aligned line ends where the usable width ends. A helper, anchorX, gives that value so both drawing methods agree. One consequence is worth stating: drawAll set to LEFT draws at x + 2, not at x. That matches drawLine, and since drawAll has never supported left placement, no caller depends on anything else.

Right alignment exposes one detail of the wrapping. When a word does not fit, the code steps pos back and calls addBreak(0). The current line then ends on the character before the word, which is usually a space, and the next line starts at the word. So "ab cd" wrapped before "cd" stores a first line of "ab ". Drawn left-aligned, the trailing space is invisible. Drawn with a RIGHT anchor, the space takes the last pixels and the visible letters stop short of the edge, so right-aligned lines look ragged. A helper, lineText, builds the string for a given line. For RIGHT it steps the end back over trailing spaces before taking the substring. For LEFT and HCENTER it takes exactly the range the present code takes, segments[i << 1] to segments[(i << 1) + 1] + 1.

I considered trimming for centring as well, since a trailing space also moves a centred line by half a space. But drawAll centres by default, and trimming there would shift lines that callers see today. The task asks that unchanged callers keep exactly what they get, so only right alignment trims. The trim loop stops once end falls below start, and it uses only String.charAt, which CLDC provides. A line made entirely of spaces therefore becomes an empty string rather than an out-of-range substring.

The vertical layout of drawLine does not change. It still centres the page's block by (height - count * (font.getHeight() + 2)) >> 1 and steps each line down by the font height plus 2. In the rewrite I name the pieces, first, count, step and top, because alignment adds two more expressions to an already long drawString call. The order of operations still gives the same numbers: subtraction binds tighter than the shift, and the index (first + i) << 1 equals the old i + lineStarts[line] << 1. I keep setColor and setFont at the top, before lineStarts is read. A wrapper that has never wrapped any text still touches the Graphics first and then fails on the null lineStarts, as it does now.

Some examples with the numbers callers already use. The credits panel calls setSize(176, 176) and drawAll at x = 16. Today every line is anchored at 16 + 88 = 104 with anchor 17, and with the new default it is still 104 with anchor 17. After setAllAlignment(Graphics.RIGHT), lines are anchored at 16 + 176 - 2 = 190 with anchor 24, TOP | RIGHT. After setAllAlignment(Graphics.LEFT) they go to 18 with anchor 20. The title screen's drawLine at x = 56 draws at 58 with anchor 20 now and still does by default. With setPageAlignment(Graphics.HCENTER) and a box width of 24 it would draw at 56 + 12 = 68 with anchor 17.

A second example covers trimming. Take the text "ab cd", where "cd" does not fit after "ab ". Line 0 spans positions 0 to 2 and line 1 starts at 3. Under LEFT or HCENTER the drawn strings are "ab " and "cd", as today. Under RIGHT, line 0 becomes "ab" because the space at position 2 is dropped, so its "b" ends at the same x as the "d" below it.

Wrapping, paging and measuring are unchanged. wrap, reflow, addBreak, getLineCount and getTextHeight do not read the alignment fields. A caller who scrolls with getTextHeight, as the credits code does, gets the same height whatever alignment is chosen. clear does not reset alignment. Alignment is a presentation choice like the font, and a box that is cleared and refilled should keep its look.

Two comments become false and need fixing. The class header says drawAll draws every line centred horizontally, and the note on drawAll says anchor 17 centres each line on the box's middle. Both now describe only the default, so the header explains the two defaults and that they can be changed. The drawLine note keeps its vertical-centring example and adds how alignment picks the x position.

A test should pin down several things. The two getters report LEFT and HCENTER on a fresh wrapper. Each setter rejects values such as Graphics.TOP or 0 with IllegalArgumentException and leaves the old value in place. A round trip through each setter returns what was set. drawLine and drawAll still run without error on wrapped text under each of the three alignments. If the test harness can capture drawString arguments, it should also check the anchor x values worked out above for a 24-wide box: 2, 12 and 22 from an origin of 0. The existing check that getTextHeight is 0 on a fresh wrapper stays as it is.

@@ -2,8 +2,10 @@
  * Splits a string into lines that fit the box, using the current font's widths. Each line is
  * stored in segments as a pair of first and last character positions, and lineStarts marks where
  * each page begins, a page being linesPerPage lines or text ended by /p. drawLine draws one page
- * centred vertically, and drawAll draws every line centred horizontally. setSize and setFont
- * recompute the limits and rewrap any current text.
+ * centred vertically, and drawAll draws every line. Across the box drawLine places lines at the
+ * left and drawAll centres them, unless setPageAlignment or setAllAlignment chooses
+ * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT instead. setSize and setFont recompute the
+ * limits and rewrap any current text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,13 @@
     private int[] lineStarts, segments;
     private int lineWidth, wordLen, wordWidth, pos;
     private int lineChars, totalLines, segIndex, lineIndex;
+    /**
+     * Horizontal placement used by drawLine and drawAll respectively, each one of Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. The starting values are the placements the two methods
+     * have always used.
+     */
+    private int pageAlign = Graphics.LEFT;
+    private int allAlign = Graphics.HCENTER;
 
     public TextWrapper() {
         setSize(24, 22);
@@ -201,6 +210,39 @@
     }
 
     /**
+     * Sets how drawLine places each line of a page across the box.
+     */
+    public void setPageAlignment(int align) {
+        pageAlign = checkAlign(align);
+    }
+
+    public int getPageAlignment() {
+        return pageAlign;
+    }
+
+    /**
+     * Sets how drawAll places each line across the box.
+     */
+    public void setAllAlignment(int align) {
+        allAlign = checkAlign(align);
+    }
+
+    public int getAllAlignment() {
+        return allAlign;
+    }
+
+    /**
+     * Only the three horizontal anchors are accepted, so the value can be combined with
+     * Graphics.TOP to form a legal anchor for drawString.
+     */
+    private static int checkAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+        }
+        return align;
+    }
+
+    /**
      * Empty text still counts as one page.
      */
     public int getLineCount() {
@@ -208,21 +250,54 @@
     }
 
     /**
+     * Left and right placement keep the two-pixel margin that reflow takes off each side of the
+     * width; centring uses the middle of the box.
+     */
+    private int anchorX(int x, int align) {
+        if (align == Graphics.HCENTER) {
+            return x + (width >> 1);
+        }
+        if (align == Graphics.RIGHT) {
+            return x + width - 2;
+        }
+        return x + 2;
+    }
+
+    /**
+     * Returns line index as it is drawn. A break before a word leaves the space before it at the
+     * end of the line, so right alignment drops trailing spaces to bring the last letter to the
+     * edge; the other alignments keep the stored range unchanged.
+     */
+    private String lineText(int index, int align) {
+        int start = segments[index << 1];
+        int end = segments[(index << 1) + 1];
+        if (align == Graphics.RIGHT) {
+            while (end >= start && text.charAt(end) == ' ') {
+                end--;
+            }
+        }
+        return text.substring(start, end + 1);
+    }
+
+    /**
      * line is a page index, and each shift doubles a line number into its pair in segments. The
      * page's block of lines is centred within height, for example (22 - 2 * 10) / 2 = 1 pixel
-     * down.
+     * down. Across the box each line is placed by the page alignment, left by default.
      */
     public void drawLine(Graphics g, int x, int y, int color, int line) {
         int i;
         g.setColor(color);
         g.setFont(font);
-        for (i = 0; i < lineStarts[line + 1] - lineStarts[line]; i++) {
-            g.drawString(text.substring(segments[i + lineStarts[line] << 1],
-                            segments[(i + lineStarts[line] << 1) + 1] + 1),
-                    x + 2,
-                    y + (height - (lineStarts[line + 1] - lineStarts[line]) * (font.getHeight() + 2) >> 1)
-                            + i * (font.getHeight() + 2),
-                    20);
+        int first = lineStarts[line];
+        int count = lineStarts[line + 1] - first;
+        int step = font.getHeight() + 2;
+        int top = y + (height - count * step >> 1);
+        int left = anchorX(x, pageAlign);
+        for (i = 0; i < count; i++) {
+            g.drawString(lineText(first + i, pageAlign),
+                    left,
+                    top + i * step,
+                    Graphics.TOP | pageAlign);
         }
     }
 
@@ -230,12 +305,14 @@
         int i;
         g.setColor(color);
         g.setFont(font);
+        int left = anchorX(x, allAlign);
         for (i = 0; i < totalLines; i++) {
-            // Anchor 17 is TOP | HCENTER, so each line is centred on the box's middle.
-            g.drawString(text.substring(segments[i << 1], segments[(i << 1) + 1] + 1),
-                    x + (width >> 1),
+            // The default alignment gives anchor TOP | HCENTER, so each line is centred on the
+            // box's middle unless setAllAlignment chose otherwise.
+            g.drawString(lineText(i, allAlign),
+                    left,
                     y + i * (font.getHeight() + 2),
-                    17);
+                    Graphics.TOP | allAlign);
         }
     }
 
